Helper classes injected into the three digital detox activities cannot ask for the screen they belong to as a plain Activity. They can only name one concrete detox activity, so a helper that needs a host to open another screen or show a dialog cannot be shared by all three. Let anything injected into the first-run, home and app selection detox screens receive the current screen as an ordinary Activity. Other screens, and everything already injected today, should keep working as they do.

Each of the three detox entries is a bare @ContributesAndroidInjector, and the comment above them says what follows from that: the subcomponents have no modules of their own and see only the bindings of AppComponent's modules. Dagger does add one thing by itself, the instance being injected, but it binds it under its exact class. Inside the subcomponent for DigitalDetoxHomeActivity the key DigitalDetoxHomeActivity exists, while the key Activity does not, because Dagger never looks up supertypes.

Take a helper with an @Inject constructor that has one Activity parameter, used as an injected field of DigitalDetoxHomeActivity. Under the present lines the graph does not build, since nothing provides android.app.Activity. If the parameter is typed DigitalDetoxHomeActivity it builds, but then the same helper cannot serve DigitalDetoxFtuxActivity. With the new bindings the Activity parameter resolves to the very DigitalDetoxHomeActivity being injected, and the same helper used from DigitalDetoxFtuxActivity gets that activity instead. Used from SelectHiddenAppsActivity, whose entry stays bare, it still fails at build time, which is right for a feature meant for the detox screens.

The binding has to live in each subcomponent and not in SettingsBuilder itself. AppComponent takes SettingsBuilder in its list of modules, so an Activity binding placed directly there would sit at application level, where no single screen exists and three candidates would collide on one key. The modules parameter of @ContributesAndroidInjector is made for this: what it names is installed only in the generated subcomponent. Three Activity bindings can then coexist, because these subcomponents are siblings and none sees another's bindings.

I use @Binds and not a providing method, as the instance is already in the graph and only needs a second key; there is no body to write and no new object. One small module per activity is a little repetitive, but a @Binds parameter must name a concrete key, and a single module holding all three would bind Activity three times in the same subcomponent. I nest the modules in SettingsBuilder so they stay beside the entries that use them and do not spread generic names through the package. Nesting alone does not install them anywhere.

Two assumptions need the build to confirm them. The three detox classes must extend android.app.Activity, which their names and the way the comments speak of activities make very probable. Also, no application-level module may already bind an unqualified Activity, since Dagger would report a duplicate; that is unlikely for an object tied to one screen. I leave DetoxDaysDialog alone: it is a dialog, so its host would have to be obtained differently and may not be attached when injection runs.

The method names and return types of the entries stay, so each class still has exactly one entry in the injector map and the reference from AppComponent is unaffected. The comment about subcomponents without modules becomes false for these three, and the header's remark about each method would not fit the binding methods, so both need new wording. Compiling the graph is the main check. A useful test would inject a small helper with an Activity parameter into each detox activity and assert that it holds the same instance as the activity under test.

@@ -1,10 +1,12 @@
 /*
  * Registers Dagger injectors for the passcode, hidden-apps, detox, favourites, settings and
- * customization screens. Each method asks Dagger for a subcomponent whose only job is to inject
- * the return type, so that class can call the Android injection helpers.
+ * customization screens. Each @ContributesAndroidInjector method asks Dagger for a subcomponent
+ * whose only job is to inject the return type, so that class can call the Android injection
+ * helpers. The nested modules add bindings to single subcomponents.
  */
 package com.app.flowlauncher.dagger.modules
 
+import android.app.Activity
 import com.app.flowlauncher.Customization.CustomizationActivity
 import com.app.flowlauncher.Customization.IconPackListingDialog
 import com.app.flowlauncher.digitalDetox.DetoxDaysDialog
@@ -20,6 +22,7 @@
 import com.app.flowlauncher.hideApps.SelectHiddenAppsActivity
 import com.app.flowlauncher.settings.SettingsActivity
 import com.app.flowlauncher.settings.SettingsActivityV2
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -35,12 +38,16 @@
     @ContributesAndroidInjector abstract fun hideAppsMainActivity(): HideAppsMainActivity
     @ContributesAndroidInjector abstract fun selectHiddenAppsActivity(): SelectHiddenAppsActivity
     /**
-     * These subcomponents get no modules of their own, so they see only the bindings of
-     * AppComponent's modules, such as SharedPreferencesHelper and UsageStatsManager.
+     * Each detox activity has a module of its own that also binds it as a plain Activity. The
+     * other subcomponents here get no modules, so beyond the injected instance they see only the
+     * bindings of AppComponent's modules, such as SharedPreferencesHelper and UsageStatsManager.
      */
-    @ContributesAndroidInjector abstract fun digitalDetoxFtuxActivity(): DigitalDetoxFtuxActivity
-    @ContributesAndroidInjector abstract fun digitalDetoxHomeActivity(): DigitalDetoxHomeActivity
-    @ContributesAndroidInjector abstract fun digitalDetoxSelectAppsActivity(): DigitalDetoxSelectAppsActivity
+    @ContributesAndroidInjector(modules = [DetoxFtuxHostModule::class])
+    abstract fun digitalDetoxFtuxActivity(): DigitalDetoxFtuxActivity
+    @ContributesAndroidInjector(modules = [DetoxHomeHostModule::class])
+    abstract fun digitalDetoxHomeActivity(): DigitalDetoxHomeActivity
+    @ContributesAndroidInjector(modules = [DetoxSelectAppsHostModule::class])
+    abstract fun digitalDetoxSelectAppsActivity(): DigitalDetoxSelectAppsActivity
     /**
      * Dialogs and fragments are looked up the same way as activities; without an entry, their
      * injection call fails at run time.
@@ -55,4 +62,23 @@
      * class is a duplicate map key, and the graph fails to build.
      */
     @ContributesAndroidInjector abstract fun iconPackListingDialog(): IconPackListingDialog
+
+    /**
+     * Install each host module only in the subcomponent of its own activity; two of them in one
+     * component would bind Activity twice.
+     */
+    @Module
+    abstract class DetoxFtuxHostModule {
+        @Binds abstract fun hostActivity(activity: DigitalDetoxFtuxActivity): Activity
+    }
+
+    @Module
+    abstract class DetoxHomeHostModule {
+        @Binds abstract fun hostActivity(activity: DigitalDetoxHomeActivity): Activity
+    }
+
+    @Module
+    abstract class DetoxSelectAppsHostModule {
+        @Binds abstract fun hostActivity(activity: DigitalDetoxSelectAppsActivity): Activity
+    }
 }
